An alpha field with an input mask such as "&&-&&" shows only what has been typed so far. The fixed mask characters appear only once more input follows them, so an empty or half-filled field gives the user no idea how many characters are expected or where the separators will go. Callers should be able to ask for a placeholder character that fills every position not yet typed, so the whole mask is visible from the start. They also need a way to read back only the typed characters. Fields that do not ask for this must behave exactly as they do today.

Today the document keeps the text in mask form but drops every trailing part that has no input behind it. In `reformat` a '&' with no input left breaks the loop. A fixed mask character is written only if more input follows it or the input is complete. With mask "&&-&&" the input "AB" is shown as "AB", "ABC" as "AB-C" and "ABCD" as "AB-CD". The user only finds out about the dash after typing past it, and never sees how long the field is.

I want an optional placeholder character. When it is set, every '&' that has not been typed yet shows the placeholder, and every fixed character is written at once. With '_' the same three inputs become "AB-__", "AB-C_" and "AB-CD". The empty field becomes "__-__". When no placeholder is set, the output has to stay byte for byte what it is now. Both callers construct the document and call `setTextField` and nothing else, so a default of "off" leaves them untouched. I use the char value 0 as "off", which is also what the new field holds without initialisation. The cost is that 0 itself cannot be the placeholder, and nobody would want that.

The placeholder could be a constructor argument, which the code suggests because all other settings except the text field come in that way. That would change the signature both callers use, or force a second constructor. A setter next to `setTextField` fits the existing pattern of configuring the document after construction, so I choose that. The setter also lets a caller switch the placeholder later. In that case the current input has to be read with the old placeholder and written back with the new one. I do that by taking `eingabe` of the current text before assigning the field, then rebuilding through `ersetzen` with the caret at the end of the input. Without a text field the document is not masked at all, so the setter only stores the value.

The core problem is that the document has no separate record of the input. `eingabe` recovers it from the text by reading the characters at the '&' positions. Once placeholders stand in those positions, `eingabe` would treat them as typed characters, and "AB-__" would read back as "AB__". Typed input always stands without gaps, because both insert and remove rebuild the whole text from a contiguous string. So the first '&' position holding the placeholder ends the input. `eingabe` stops there, and with placeholder 0 the check never fires.

That rule only works if the placeholder can never be real input. In `insertString` I therefore drop a typed or pasted placeholder silently, like the characters that fillChar 'N' refuses, and without moving `mpos`. I put this check after the euro conversion and before the allowedChars test. A placeholder that allowedChars does not list should not raise the "Zulässige Zeichen" message or the beep. The side effect is useful: the field's own text can be set back unchanged. With "&&-&&" and '_', setting "AB-__" walks A and B onto the first two '&' positions, skips the '-' because it matches the mask at `mpos` 2, and drops both underscores. The result is the input "AB", which renders as "AB-__" again. The price is that a space cannot be used both as placeholder and as real input. I state that in the setter's comment rather than guarding against it, because choosing the character is up to the caller.

`reformat` changes in its two breaks. When input runs out at a '&', it appends the placeholder and continues instead of breaking, if one is set. The fixed-character break gets `placeholder == 0` as an extra condition. The maxLength cut at the end stays as it is. If maxLength is shorter than the mask, trailing placeholders are cut exactly as input characters would be. I also rewrite the comment above the loop so it gives both behaviours, with the "AB-__" example.

`insertString` needs nothing else. `eingabePos(offset)` can now be larger than the input when the caret sits among the placeholders: a click at text position 4 in "AB-__" gives 3. But `k` is already clamped to `altEingabe.length()`, so typing there appends. That matches the existing comment about a caret beyond the typed input. `textPos` also needs no change. With placeholders, `getLength()` is the full formatted length, so its clamp no longer bites in most cases. The position behind the anz-th input character is still correct, and `textPos(2)` in "AB-__" is 2, in front of the dash.

`remove` does need a change, and this is the part that would otherwise break. Today `von` and `bis` come from `eingabePos` on a text that holds nothing but input and fixed characters, so they never exceed the input length. With placeholders, selecting the whole of "AB-__" gives offset 0 and length 5. That makes `von` 0 and `bis` `eingabePos(5)` = 4, and `altEingabe.substring(4)` on "AB" throws StringIndexOutOfBoundsException. So I clamp `bis` to the input length and then `von` to `bis`. For the select-all case that leaves the range 0..2, so the input becomes "" and the text "__-__" with the caret at 0. Without a placeholder the clamps can never act, so the old behaviour is unchanged.

The clamp has to come before the `von == bis` branch, because a range that lies wholly on empty positions should be handled like a range on a fixed character. Backspace at the end of "AB-__" removes offset 4, length 1. That gives `von` 3 and `bis` 4, clamped to 2 and 2. Backspace then decrements `von` to 1 and removes "B", leaving "A_-__" with the caret at `textPos(1)` = 1. So Backspace in the empty area deletes the last typed character, which is what a user expects. A forward delete there removes nothing, because `bis` is not below the input length. The text is rebuilt unchanged and the caret goes to the end of the input. I extend the comment there to say that empty positions count like fixed characters.

Callers that switch the placeholder on will find it in `getText()` of the text field, so they need a clean way to read the typed characters. I add a public method that returns `eingabe` of the current text. Without a text field the document is unmasked, so it returns the raw text. The BadLocationException that `getText` declares cannot really occur for the range 0..getLength, so I return an empty string in that case rather than pushing a checked exception onto every reader. For a field without a placeholder this method returns the input without the fixed characters. That is new information, not a change to anything callers get today.

The `maxInput` bound, the caseMode and fillChar handling, the one-shot replace at caret 0 and the overwrite and insert modes all work on the input string. They never see placeholders, so they keep working unchanged. The file header and the class comment describe the text as always in mask form with fixed characters shown only as input reaches them. I add a sentence to each, because that description is now only true without a placeholder. The new field gets its own comment explaining the value 0.

A test should first pin down that a document without a placeholder still gives "AB", "AB-C" and "AB-CD" for the three example inputs. With '_' it should give "AB-__", "AB-C_" and "AB-CD", and "__-__" after select-all delete. It should check that setting the text "AB-__" yields the input "AB". It should check that Backspace at offset 4 leaves "A_-__" with caret 1, and that a typed '_' is neither inserted nor reported. Finally, switching the placeholder from '_' to '.' on "AB-C_" should give "AB-C.".

@@ -3,7 +3,9 @@
  * insert or remove takes the input characters out of the current text with eingabe and edits that
  * string at the input index found by eingabePos. Then ersetzen rebuilds the whole text through
  * reformat and moves the caret back with textPos. Both overridden methods end in super calls only,
- * so the rebuild never re-enters them.
+ * so the rebuild never re-enters them. With a placeholder set, reformat shows the whole mask at
+ * once and fills the positions not yet typed with it; eingabe then stops at the first of them, so
+ * the input read back from the text stays the typed characters only.
  */
 import java.awt.event.KeyEvent;
 
@@ -19,7 +21,9 @@
     * Document behind an alpha text field with a picture: each '&' of the mask takes one input
     * character, every other mask character stands fixed in the text. The text is always kept in
     * mask form, so a text position is a mask position; without setTextField it acts as a plain
-    * document.
+    * document. Fixed mask characters appear only as the input reaches them, unless a placeholder
+    * is set: then the whole mask stands in the text and every '&' not yet typed holds the
+    * placeholder.
     */
    private String mask, allowedChars;
    /**
@@ -45,6 +49,11 @@
     * Upper bound for the input string in insertString; e.g. "&&&-&&&&" gives 7.
     */
    private int maxInput;       // Anzahl '&' in der Maske
+   /**
+    * Character shown at every '&' not yet typed; 0 means none, which keeps the text as short as
+    * the input. It can never be input itself, because eingabe takes it as the end of the input.
+    */
+   private char placeholder;   // 0 = kein Platzhalter
 
    /**
     * Konstruktor
@@ -84,13 +93,67 @@
 
 
    /**
+    * Setze das Platzhalterzeichen fuer noch leere Eingabestellen
+    *
+    * With a placeholder the text always shows the whole mask: every '&' not yet typed holds the
+    * placeholder and every fixed mask character stands at once. 0 switches this off again, which
+    * is also the default. The placeholder itself can no longer be typed; it is dropped like a
+    * character that fillChar 'N' refuses, so a space should only be chosen where no space is
+    * ever typed.
+    *
+    * @param placeholder Platzhalter, 0 = keiner
+    */
+   public void setPlaceholder(char placeholder) {
+      if (this.textField == null) {
+         this.placeholder = placeholder;
+         return;
+      }
+      // The input is read with the old placeholder and written back with the new one; the caret
+      // goes behind the last typed character.
+      try {
+         String altEingabe = eingabe(getText(0, getLength()));
+         this.placeholder = placeholder;
+         ersetzen(altEingabe, altEingabe.length(), null);
+      } catch (BadLocationException e) {
+         this.placeholder = placeholder;
+      }
+   }
+
+
+   /**
+    * Die eingegebenen Zeichen ohne feste Maskenzeichen und Platzhalter
+    *
+    * With a placeholder the text of the field holds the placeholders as well, so this is the way
+    * to read only what was typed. Without setTextField the text is not masked and is returned as
+    * it stands.
+    *
+    * @return Die eingegebenen Zeichen
+    */
+   public String getEingabe() {
+      try {
+         if (this.textField == null) {
+            return getText(0, getLength());
+         }
+         return eingabe(getText(0, getLength()));
+      } catch (BadLocationException e) {
+         return "";
+      }
+   }
+
+
+   /**
     * Die eingegebenen Zeichen (die an den '&'-Stellen) eines Textes
     */
    private String eingabe(String text) {
       StringBuffer sb = new StringBuffer();
       // Stops at the shorter of text and mask; e.g. mask "&&-&&" and text "AB-C" give "ABC".
+      // It also stops at the first '&' holding the placeholder, so "AB-C_" gives "ABC" as well.
       for (int i = 0; i < text.length() && i < mask.length(); i++) {
          if (mask.charAt(i) == '&') {
+            // Typed characters always stand without gaps, so an empty position ends the input.
+            if (placeholder != 0 && text.charAt(i) == placeholder) {
+               break;
+            }
             sb.append(text.charAt(i));
          }
       }
@@ -141,19 +204,24 @@
     * Eingabezeichen in die Maske stellen; Ergebnis in formatted
     */
    private void reformat(String eingabe) {
-      // A fixed mask character is shown only when more input follows it, or when every '&' is
-      // filled: with "&&-&&", "AB" stays "AB" and "ABC" becomes "AB-C".
+      // Without a placeholder a fixed mask character is shown only when more input follows it, or
+      // when every '&' is filled: with "&&-&&", "AB" stays "AB" and "ABC" becomes "AB-C". With a
+      // placeholder such as '_' the whole mask is shown: "AB" becomes "AB-__", "" becomes "__-__".
       StringBuffer sb = new StringBuffer();
       int e = 0;
       for (int i = 0; i < mask.length(); i++) {
          if (mask.charAt(i) == '&') {
             if (e >= eingabe.length()) {
-               break;
+               if (placeholder == 0) {
+                  break;
+               }
+               sb.append(placeholder);
+               continue;
             }
             sb.append(eingabe.charAt(e));
             e++;
          } else {
-            if (e >= eingabe.length() && eingabe.length() < maxInput) {
+            if (placeholder == 0 && e >= eingabe.length() && eingabe.length() < maxInput) {
                break;
             }
             sb.append(mask.charAt(i));
@@ -242,6 +310,11 @@
          if (c == '\u0080') {
             c = ebus.euroString.charAt(0);
          }
+         // The placeholder marks empty positions, so a typed or pasted one is dropped without a
+         // message; this also lets a text taken from the field, e.g. "AB-__", be set again as it is.
+         if (placeholder != 0 && c == placeholder) {
+            continue;
+         }
          // Each rejected character is dropped, but the message or beep below comes only once per
          // call.
          if (allowedChars.length() != 0 && allowedChars.indexOf(c) < 0) {
@@ -320,8 +393,16 @@
       // give 1..2 and drop "B".
       int von = eingabePos(offset);
       int bis = eingabePos(offset + length);
-      // Only fixed mask characters hit: Backspace removes the input character before them, any
-      // other key the one after them.
+      // With a placeholder the text runs past the typed input, so a range over empty positions is
+      // cut back to the input; e.g. all of "AB-__" gives 0..2 instead of 0..4.
+      if (bis > altEingabe.length()) {
+         bis = altEingabe.length();
+      }
+      if (von > bis) {
+         von = bis;
+      }
+      // Only fixed mask characters or empty positions hit: Backspace removes the input character
+      // before them, any other key the one after them.
       if (von == bis) {
          // taste stays 0 for any other owner, which counts as a forward delete.
          int taste = 0;
